The coupon centre tests leave several outcomes of checkout and of the claim lifecycle unchecked. Nothing shows that an order of exactly a coupon's minimum is accepted, or that an order below every minimum gets nothing picked and the screen stays open. Nothing shows that used coupons and other users' claims are kept off the checkout list. Nothing shows that a coupon spent on the server leaves the usable tab and appears under the used tab. Each of these could regress silently. Cover them, and keep the repeated tap-and-read-result steps short enough that new cases stay readable.

The test class drives the coupon centre through a fake server whose state holds a "claims" array. claim() appends a record with uid, securitiesid and used, and returns it so a test can mutate it later. tickets() opens the activity either in my-coupons mode, with no extras, or in checkout mode with a shopId and an orderPrice. tab() switches the pager, idles, and waits until the chosen page's XRecyclerView shows at least one row.

There are four cases today. The first sorts user 1's claims into the usable, expired and used tabs, and checks that tapping use opens the issuing shop. The second is the only checkout case. With an order of 60, the row for coupon 2, which needs 100, is refused with the toast "订单金额不足够使用改优惠券". The row for coupon 1, which needs 50, is accepted: the activity finishes with result code 2 and returns ticket "1 5". The third marks a claim used and refreshes to an empty list. The fourth delegates failed loads to an AppRun helper.

The checkout rule has only one data point on each side, 60 against 100 and 60 against 50. The threshold itself is never exercised. The coupon text reads "订单满50元可用", and that wording promises that reaching 50 is enough. So the comparison is probably meant to be greater than or equal. If someone turns it into a strict greater-than, every current test still passes, because 60 is well clear of 50. An order of exactly 50.0 against coupon 1 would then be refused, and nothing in the present lines would notice. The new case opens checkout with an order of 50.0 and a single claim of coupon 1. It expects one row, a successful pick, and ticket "1 5". It pins the boundary from the accepting side, where the existing case at 60 clears the 50 by 10.

The opposite extreme is also missing: an order that reaches no coupon at all. Today the refusal path is seen once, on the first of two rows, and then the second row succeeds. I want a case where every tap is refused. Claims of coupons 1 and 2 with an order of 49.5 fall short of both 50 and 100. The test taps each row in turn and expects the refusal toast each time, and the activity must still not be finishing after each tap. I reset ShadowToast before each tap. Otherwise the second assertion could pass on the toast left over from the first tap, and a silently accepted second row would go unnoticed, except through isFinishing. Resetting makes each toast check stand on its own tap.

Checkout also needs to filter claims, and the present checkout case does not show it. Its three claims are all user 1's and all unused, and the comment explains the missing row by expiry. The my-coupons case shows that user 2's claim and used claims stay off the usable tab there. Whether the checkout list applies the same filters is unchecked. I add a case with user 1's used claim of coupon 2, user 2's unused claim of coupon 2, and user 1's unused claim of coupon 1. The order of 120 reaches both 100 and 50, so any leaked claim of coupon 2 would be a valid, pickable row. The test expects exactly one row, and picking it must return "1 5". If either filter broke, the count would be two or three, so the order value is chosen to keep the test from passing for the wrong reason.

In my-coupons mode, the third case shows that a claim marked used disappears from the usable list on refresh. It does not show where the claim goes. I add a lifecycle case with unused claims of coupons 1 and 2. The usable tab starts with two rows, in claim order. That order follows from the checkout case, where claims 2, 1, 3 yield a 100-minimum first row and a 50-minimum second row. The test marks coupon 1's claim used on the server and refreshes the usable list, then waits until one row remains. That row must read as coupon 2, "¥ 10 … 满100减10 …" with the usable buttons "立即" and "使用". Switching to the used tab must then show coupon 1 with "已使用". The row texts follow the exact formats the first case already asserts for those tabs, so I am not guessing at a new layout.

One subtlety in the lifecycle case is when the used tab's fragment first loads. tab() sets the current item and then idles. With the pager's default offscreen limit, the page at index 2 is probably not created until it is selected, so its first load happens after the server state changes. If it had loaded earlier with no rows, tab() would wait forever, because it only returns once rows appear. The same holds if the used page never reloads. So a hang in that step would itself show a real gap in how the tab shows fresh data. I keep the comment in that case honest and say the used tab is first shown after the change.

The repeated steps are worth shortening before adding four more cases. The tap is spelled out as getChildAt(row).findViewById(R.id.tv_coupon_use).performClick() in both existing cases. The result read is a cast of getSerializableExtra("ticket") from shadowOf(tickets).getResultIntent(), preceded by the isFinishing and result-code checks. I add a static use(list, row) that performs the tap, and picked(tickets) that asserts the activity is finishing with result code 2 and returns the DataListBean. The existing checks move into picked() unchanged, so the current checkout case still asserts finishing, code 2 and "1 5". Nothing is loosened, and the new cases cannot forget either check. use() takes the plain RecyclerView type, which XRecyclerView extends, so it serves both existing call styles.

I considered a helper that waits for a tab to finish loading even when empty. That would let me assert empty expired and used tabs directly. But the only waiting tool in these lines is AppRun.waitUntil on a condition. For an empty first load, the natural condition, zero children, is already true before the request returns, so such a wait would prove nothing. The empty state is better reached, as the refresh case already does, by going from rows to no rows. The lifecycle case follows that pattern from two rows to one.

To make the change concrete, take coupon 1 at checkout. Under the present cases, an order of 60 returns "1 5" and an order of 50 is never tried. Under the new cases, an order of 50.0 must also return "1 5" with code 2. An order of 49.5 must produce the refusal toast on both rows and leave isFinishing false.

For the claim lifecycle, take claims of coupons 1 and 2 for user 1. The present cases never check that a spent coupon lands under 已使用. After the change, the used tab must read "¥ 5\n老城隍庙小吃\n订单满50元可用，满50减5,请在2027-12-31前使用\n已使用\n" once claim 1 is marked used. After refresh, the usable tab holds only the ¥ 10 row.

The file's header comment lists what the class covers, so I extend it to mention the checkout boundaries, the filtering at checkout and the move between tabs, and the two new helpers. The comments inside the existing checkout case still hold as written. The second row is still returned with code 2 and the screen still finishes, now checked through picked(). No other file relies on these private helpers or test names, so nothing outside the class is affected.

@@ -2,8 +2,11 @@
  * Covers the coupon centre in two modes. Without a shopId it lists the user's claimed coupons
  * under usable, expired and used tabs. With a shopId and order price it is opened to pick a coupon
  * for checkout. claim() seeds the server's "claims" array, and tab() switches the view pager and
- * returns the chosen page's list once rows appear. Other tests check that a refresh with no
- * results clears the rows and that failed loads are retried.
+ * returns the chosen page's list once rows appear. use() taps a row's use button and picked()
+ * reads the coupon a checkout returned. Checkout is covered at an order of exactly a coupon's
+ * minimum, below every minimum, and with used or foreign claims that must stay off the list.
+ * Other tests check that a refresh with no results clears the rows, that a coupon marked used
+ * moves from the usable tab to the used tab, and that failed loads are retried.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -91,6 +94,18 @@
         return list;
     }
 
+    /** Taps the use button of a row in a list of coupons. */
+    private static void use(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_coupon_use).performClick();
+    }
+
+    /** The coupon a checkout returned with result code 2, once the screen is finishing. */
+    private static BaseResData.DataListBean picked(Activity tickets) {
+        assertTrue(tickets.isFinishing());
+        assertEquals(2, shadowOf(tickets).getResultCode());
+        return (BaseResData.DataListBean) shadowOf(tickets).getResultIntent().getSerializableExtra("ticket");
+    }
+
     @Test
     public void myCouponsAreSortedIntoUsableExpiredAndUsed() throws Exception {
         // User 1 holds coupons 1 and 3 unused and coupon 2 used, while user 2's claim must not
@@ -110,7 +125,7 @@
 
         // Tapping use on a coupon in my-coupons mode opens the detail screen of the shop that
         // issued it, here shop "1".
-        usable.getChildAt(0).findViewById(R.id.tv_coupon_use).performClick();
+        use(usable, 0);
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("shopId"));
@@ -125,18 +140,45 @@
         Activity tickets = tickets("1", 60.0);
         RecyclerView usable = tab(tickets, 0);
         assertEquals(2, usable.getChildCount());
-        usable.getChildAt(0).findViewById(R.id.tv_coupon_use).performClick();
+        use(usable, 0);
         // The first row needs an order of 100 and 60 is below that, so it is refused and the
         // screen stays open.
         assertEquals("订单金额不足够使用改优惠券", ShadowToast.getTextOfLatestToast());
         assertFalse(tickets.isFinishing());
         // The second row needs 50, which 60 reaches, so it is returned as the result with code 2
         // and the screen finishes. The returned ticket is coupon 1, worth 5.
-        usable.getChildAt(1).findViewById(R.id.tv_coupon_use).performClick();
-        assertTrue(tickets.isFinishing());
-        assertEquals(2, shadowOf(tickets).getResultCode());
-        BaseResData.DataListBean ticket = (BaseResData.DataListBean) shadowOf(tickets).getResultIntent().getSerializableExtra("ticket");
+        use(usable, 1);
+        BaseResData.DataListBean ticket = picked(tickets);
         assertEquals("1 5", ticket.getSecuritiesid() + " " + ticket.getSecuritiesPrice());
+    }
+
+    @Test
+    public void atCheckoutAnOrderOfExactlyTheMinimumIsEnough() throws Exception {
+        claim("1", "1", "0");
+        // Coupon 1 asks for an order of 50, and an order of exactly 50 reaches it.
+        Activity tickets = tickets("1", 50.0);
+        RecyclerView usable = tab(tickets, 0);
+        assertEquals(1, usable.getChildCount());
+        use(usable, 0);
+        BaseResData.DataListBean ticket = picked(tickets);
+        assertEquals("1 5", ticket.getSecuritiesid() + " " + ticket.getSecuritiesPrice());
+    }
+
+    @Test
+    public void atCheckoutAnOrderBelowEveryMinimumPicksNothing() throws Exception {
+        claim("1", "1", "0");
+        claim("1", "2", "0");
+        // An order of 49.5 is short of both the 50 that coupon 1 asks and the 100 that coupon 2
+        // asks, so every tap is refused on its own and the screen stays open throughout.
+        Activity tickets = tickets("1", 49.5);
+        RecyclerView usable = tab(tickets, 0);
+        assertEquals(2, usable.getChildCount());
+        for (int row = 0; row < usable.getChildCount(); row++) {
+            ShadowToast.reset();
+            use(usable, row);
+            assertEquals("订单金额不足够使用改优惠券", ShadowToast.getTextOfLatestToast());
+            assertFalse(tickets.isFinishing());
+        }
     }
 
     @Test
@@ -153,6 +195,22 @@
     }
 
     @Test
+    public void aCouponMarkedUsedMovesFromTheUsableTabToTheUsedTab() throws Exception {
+        JsonObject spent = claim("1", "1", "0");
+        claim("1", "2", "0");
+        Activity tickets = tickets(null, 0);
+        XRecyclerView usable = tab(tickets, 0);
+        assertEquals(2, usable.getChildCount());
+        // Coupon 1 is spent on the server, so a refresh of the usable tab leaves only coupon 2.
+        spent.addProperty("used", "1");
+        usable.refresh();
+        AppRun.waitUntil(() -> usable.getChildCount() == 1);
+        assertEquals("¥ 10\n老城隍庙小吃\n订单满100元可用，满100减10,请在2027-12-31前使用\n立即\n使用\n", AppRun.texts(usable));
+        // The used tab is first shown after the change, so its first page holds coupon 1.
+        assertEquals("¥ 5\n老城隍庙小吃\n订单满50元可用，满50减5,请在2027-12-31前使用\n已使用\n", AppRun.texts(tab(tickets, 2)));
+    }
+
+    @Test
     public void aFailedLoadKeepsTheRowsAndTheNextLoadAsksForTheSamePage() throws Exception {
         // Eleven claims make one full page of 10 and one more row on the next page.
         for (int i = 0; i < 11; i++) {
@@ -163,4 +221,20 @@
         // The helper is given the first page's 10 rows and the 11 in all.
         AppRun.failARefreshAndALoadMoreThenLoadAll(usable, 10, 11);
     }
+
+    @Test
+    public void atCheckoutOnlyTheUsersUnusedCouponsAreOffered() throws Exception {
+        // User 1 has already used coupon 2, and user 2's unused claim of it belongs to someone
+        // else. The order of 120 would reach either coupon, so only the filtering keeps coupon 2
+        // out and leaves user 1's coupon 1 as the single row.
+        claim("1", "2", "1");
+        claim("2", "2", "0");
+        claim("1", "1", "0");
+        Activity tickets = tickets("1", 120.0);
+        RecyclerView usable = tab(tickets, 0);
+        assertEquals(1, usable.getChildCount());
+        use(usable, 0);
+        BaseResData.DataListBean ticket = picked(tickets);
+        assertEquals("1 5", ticket.getSecuritiesid() + " " + ticket.getSecuritiesPrice());
+    }
 }
